The activity that shows a single web page is harder to read than its job warrants. The status bar setup takes a flag that is only ever true and carries a second configuration that never runs. The click listener setup also configures the WebView, in two separate settings steps. The URL code spells out the client=2 parameter twice and reassigns the same property along the way. Please simplify the activity so that each setup step does one job and says each thing once. The loaded address, logged text, status bar look, WebView settings and back button must stay exactly as they are.

Nothing is broken for the user here. The cost falls on whoever changes this activity next, because the setup code suggests choices that do not exist and hides some work under the wrong name. Three places cause this: initStateBar, initClickListener and initUrl. I want to tidy all three together because init calls them one after another, and that sequence is the real content of the class.

The clearest waste is in initStateBar. It takes isFits and picks between two ImmersionBar chains, but init passes true and the function is private, so the else branch cannot run. The existing comment even admits that the white, window-fitting branch is the one used. The two chains also repeat reset, statusBarDarkFont(true), keyboardEnable(true) and init, and they differ only in statusBarColor and in the value given to fitsSystemWindows. A reader has to compare them line by line to find that out, and then learns that the comparison was pointless.

I could keep the flag and share the common calls, adding the white colour only when isFits is true. That would remove the repetition but preserve a mode that nobody asks for. Dropping the parameter and the else branch is simpler and leaves a single chain that states what the screen looks like. The remaining chain keeps every call of the branch that runs today, in the same order, including statusBarColor(android.R.color.white) and fitsSystemWindows(true). The comment about init passing true goes away with the parameter it explains.

The second problem is that initClickListener does much more than its name says. After wiring ivBack it sets the text encoding, the background colour and JavaScript, and then installs the WebChromeClient. Someone looking for the WebView configuration would not open a function with that name. I will leave only the back button there and move the WebView work into its own private function, initWebView, which init calls right after initClickListener and before initUrl.

That position matters. The header comment explains that the settings and the title callback have to be in place for the first load, and loadUrl is called from initUrl. If initWebView ran after initUrl, the page could start loading before JavaScript is enabled. The header comment describes the WebView and the back button as one step, so it has to be reworded to show the back button being wired first and the WebView being configured second. The guarantee it gives about the first load stays true.

Inside the WebView setup, wv_content.settings is reached twice: once through an apply block that holds only defaultTextEncodingName, and once directly for javaScriptEnabled. Both belong in the one apply block. The background colour then moves ahead of the encoding instead of sitting between the two settings. That is a small reordering, but these are independent assignments that all finish before the load begins, so it should make no visible difference. I keep the wv_content prefix on the remaining calls rather than wrapping everything in another apply, because WebView has its own url and title properties, and a WebView receiver around this code would invite confusion with the activity's url.

The third problem is in initUrl. It assigns the raw extra to url, then assigns url again from an if expression whose branches are the same string apart from one character. The only real decision is whether the separator is an ampersand or a question mark. I will put that decision in a small private function, addClientParam, which takes the page address and returns it with client=2 appended. initUrl then reads the extra, stores the finished address, logs it and loads it. The explanation of the parameter moves along with the code it describes.

Two examples show that the result does not change. With the extra a/b, the present condition is false and url becomes a/b?client=2; under the new code the separator is a question mark and the result is again a/b?client=2. With a/b?x=1, the present first branch gives a/b?x=1&client=2, and the new code picks the ampersand and returns the same text. An address that ends in a bare question mark, such as a/b?, gives a/b?&client=2 in both forms. An address with a fragment, such as a/b#top, still gets the parameter after the fragment. That may deserve a look one day, but changing it would alter what is loaded, so it does not belong in this cleanup.

A missing extra needs care too. Today the !! throws before anything is assigned, so url keeps its previous value. In the new form the !! is evaluated as the argument of addClientParam, which is also before the assignment, so the same exception comes from the same statement. The url property keeps its name, type and visibility, since other code could read it. The only difference is that it no longer holds the raw address for a moment between the two assignments, and only the if expression in initUrl uses that intermediate value.

From outside, the class looks the same. UserPermissionDialog builds an Intent for WebEmptyActivity, and SplashTest checks that this activity is on top; both depend on the class alone and not on its private functions. A useful test would start the activity with a/b and with a/b?x=1 and compare url with the two addresses above. It could also check that javaScriptEnabled is true and that the encoding is UTF-8 once init has finished. The status bar is better checked by eye: it should stay white with dark icons, and the content should stay below it.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page, taken from the url extra, in a WebView under a white status bar with dark
- * icons. init sets the bar, then configures the WebView and back button, then loads the page. That
- * order puts the settings and the title callback in place for the first load.
+ * icons. init sets the bar, then wires the back button, then configures the WebView, then loads
+ * the page. That order puts the settings and the title callback in place for the first load.
  */
 package com.dallara.koi.splash
 
@@ -23,39 +23,44 @@
     override fun layoutId(): Int = R.layout.activity_web_empty
     var url = ""
     override fun init() {
-        initStateBar(true)
+        initStateBar()
         initClickListener()
+        initWebView()
         initUrl()
     }
 
     private fun initUrl() {
         // A missing url extra throws here.
-        url = intent.getStringExtra("url")!!
-
-        // Adds client=2 as a query parameter, so a/b becomes a/b?client=2 and a/b?x=1 becomes
-        // a/b?x=1&client=2.
-        url = if (url.contains("?")) {
-            "$url&client=2"
-        } else {
-            "$url?client=2"
-
-        }
+        url = addClientParam(intent.getStringExtra("url")!!)
         Log.d("0.0", "加载H5链接：$url")
         wv_content.loadUrl(url)
+    }
+
+    /*
+     * Adds client=2 as a query parameter, so a/b becomes a/b?client=2 and a/b?x=1 becomes
+     * a/b?x=1&client=2.
+     */
+    private fun addClientParam(pageUrl: String): String {
+        val separator = if (pageUrl.contains("?")) "&" else "?"
+        return "$pageUrl${separator}client=2"
     }
 
     private fun initClickListener() {
         ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
 
+    /*
+     * 初始化WebView相关
+     */
+    private fun initWebView() {
+        wv_content.setBackgroundColor(Color.WHITE)
         wv_content.settings.apply {
             defaultTextEncodingName = "UTF-8"
+            // JavaScript is turned on here, before initUrl starts the load.
+            javaScriptEnabled = true
         }
-
-        wv_content.setBackgroundColor(Color.WHITE)
-        // JavaScript is turned on here, before initUrl starts the load.
-        wv_content.settings.javaScriptEnabled = true
 
         wv_content.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -69,23 +74,14 @@
     /*
      * 初始化状态栏相关
      */
-    private fun initStateBar(isFits: Boolean) {
-        // init passes true, so the white, window-fitting branch is the one used.
-        if (isFits)
-            ImmersionBar.with(this)
-                .reset()
-                .statusBarColor(android.R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .keyboardEnable(true)
-                .init()
-        else
-            ImmersionBar.with(this)
-                .reset()
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(false)
-                .keyboardEnable(true)
-                .init()
+    private fun initStateBar() {
+        ImmersionBar.with(this)
+            .reset()
+            .statusBarColor(android.R.color.white)
+            .statusBarDarkFont(true)
+            .fitsSystemWindows(true)
+            .keyboardEnable(true)
+            .init()
     }
 
     override fun createViewModel(): BaseViewModel =
